The adapter-on and GATT-error handlers in the connect-attempt state carry the same cancel, disconnect and fall-back logic, copied line for line. Any later change to how a failed attempt ends has to be made twice. Both failure paths should share one definition with unchanged behaviour.

Today onAdapterOn and onGattError each call their super method and then run an identical block. That block cancels timeoutTask through brushContext. If brush is not null, it calls brush.disconnect() and attaches a new ConnectTimeoutOperation. Otherwise it attaches a new ConnectionState. The two copies cover the same concern: abandoning this connection attempt. Because they are copies, a tweak to one, such as a different fallback state or an extra cleanup step, can easily miss the other, and the two failure paths would then quietly drift apart.

I will move the shared block into one private helper on this class and call it from both handlers right after their super calls. I also considered a broader helper that cancels the timeout and attaches whatever next state it is handed, which onGattConnectionStarted and onLeScan could use too. That version would evaluate the new state's constructor before the cancel, which reorders things. In the failure paths it would also move the cancel after brush.disconnect(). Keeping the helper to exactly the duplicated lines preserves the current order: cancel, then disconnect, then attach. I also won't push the logic into AbstractBrushState, because other states probably react to these callbacks differently.

Behaviour stays identical. Take onGattError(133, "err") with a non-null brush. Before and after, the timeout is cancelled, the brush is disconnected and a ConnectTimeoutOperation becomes the session. Take onAdapterOn() with brush null. Before and after, the timeout is cancelled, nothing is disconnected and a ConnectionState is attached. The super calls still run first in each handler.

The class comment still describes these paths correctly, so it needs no change. A test should drive both callbacks with a present and an absent brush. It should check that the timeout runnable is cancelled, that disconnect happens only when a brush exists, and that the attached session type matches. It should also check that the ConnectingState path that creates this state is unaffected.

@@ -45,25 +45,13 @@
     @Override
     public void onAdapterOn() {
         super.onAdapterOn();
-        brushContext.cancel(timeoutTask);
-        if (brush != null) {
-            brush.disconnect();
-            brushContext.attachSession(new ConnectTimeoutOperation(brushContext, brush));
-        } else {
-            brushContext.attachSession(new ConnectionState(brushContext));
-        }
+        abandonAttempt();
     }
 
     @Override
     public void onGattError(int errorCode, String errorMessage) {
         super.onGattError(errorCode, errorMessage);
-        brushContext.cancel(timeoutTask);
-        if (brush != null) {
-            brush.disconnect();
-            brushContext.attachSession(new ConnectTimeoutOperation(brushContext, brush));
-        } else {
-            brushContext.attachSession(new ConnectionState(brushContext));
-        }
+        abandonAttempt();
     }
 
     @Override
@@ -81,4 +69,18 @@
 
     }
 
+    /**
+     * Ends this attempt after an adapter-on or GATT error: cancels the timeout, disconnects the
+     * brush if there is one, and moves to the matching next state.
+     */
+    private void abandonAttempt() {
+        brushContext.cancel(timeoutTask);
+        if (brush != null) {
+            brush.disconnect();
+            brushContext.attachSession(new ConnectTimeoutOperation(brushContext, brush));
+        } else {
+            brushContext.attachSession(new ConnectionState(brushContext));
+        }
+    }
+
 }
